The filter screen offers only one way to drop a criterion quickly: the toolbar menu, which resets the whole filter. Someone who wants to lose just the amount range, for example, has to reopen its picker and undo the choice there, or reset and set everything else again. Let a long press on the amount range, date range, category type or categories card clear that criterion alone and leave the others as they are. On a card with nothing set, and on the sort card, a long press should keep acting like a tap.

The screen has five cards, one each for amount range, date range, category types, categories and sort order, and each card has only a click listener. The one clearing action is onMenuItemSelected, which calls viewModel.resetFilter() for any menu item. That fits a user who wants to start over, but not one who has set up three criteria and wants to relax one of them.

The need comes from how the filter is used: people narrow a result, see too few matches, and loosen one condition. Today that means opening the picker of that condition and undoing the choice inside it, or resetting everything and entering the rest again. The fragment already knows what an empty criterion looks like, because updateAmountLabel, showCategories and showTypes each hide their label for one, and showDateRange shows the all_time text. What is missing is a gesture that leads to that empty state.

I choose a long press on the card itself. The alternative closest to the present code is one more menu item per criterion, but onMenuItemSelected treats every item as a full reset, so it would have to start telling items apart, and the menu resource and its texts would grow as well. A small clear icon on each card would be easier to discover, but it needs changes to the layout. The long press stays inside this fragment and needs no new resource.

The clearing itself should not become a new concept in the view model. I hand viewModel the empty value of each criterion through updateAmountRange, updateDateRange, updateSelectedIndexes and updateSelectedTags, which the picker results probably go through already. The labels then follow from the same observers, and the result count should follow as it does after a normal choice. It is worth checking that the count is recalculated for an empty list just as for a filled one.

For the amount range the empty value is a Pair with Long.MIN_VALUE in both positions, because updateAmountLabel reads Long.MIN_VALUE as an unset bound and hides textView1 when both bounds have it. For category types and categories it is an empty list, which showTypes and showCategories both answer by hiding their label. I pass a fresh list each time, so no list instance is shared between two clears.

The date range differs, because it has no absent state that the label understands: its neutral value is ALL_TIME. A DateRange also carries concrete bounds next to its type, so setting the type alone would leave the bounds undefined. I therefore build the bounds from the index of ALL_TIME with toDateRange, so that I do not invent numbers for the widest range. The result should equal what the date range sheet produces when the user picks that entry.

The gesture has a side effect that I have to handle. On a card that has only a click listener, holding the finger down and releasing it still counts as a click, so a slow tap opens the picker. If a long press listener always consumed the gesture, a slow tap on an empty card would do nothing visible, and that would feel broken. So the long press must be active only while there is something to clear.

I can get that in two ways. The handler could inspect the current value and return false when it is empty, or the card could be long-clickable only while its criterion is set. I prefer the second, because accessibility services read the same property: a screen reader then offers the long press only where it has an effect. The functions that render the labels already decide between set and empty, so they are the natural place to update isLongClickable, and the label and the gesture cannot disagree.

One detail of the platform matters here. setOnLongClickListener switches isLongClickable on by itself, so just registering the listener would enable the gesture on an empty card until the first value is rendered. The shared helper setClearOnLongPress therefore sets the property to false right after registering. The observers probably deliver only once the view has started, which is after setupUI has run, so their decision comes last; that order is worth confirming.

Take an amount range of (100, Long.MIN_VALUE), where only the lower bound is set. Under the present lines the condition in updateAmountLabel is false, textView1 is visible, and a long press on cardView1 merely opens the amount sheet on release. With the new lines hasAmountRange is true, so the card is long-clickable, and a long press sends (Long.MIN_VALUE, Long.MIN_VALUE) to the view model. When that value comes back, hasAmountRange is false, textView1 is GONE and the card stops being long-clickable. A range with only the upper bound set works the same way, because the check uses "or" between the two bounds.

Take a categories selection of Food and Rent as the second input. Today textView3 is visible and a long press on cardView2 behaves like a tap. With the new lines showCategories makes cardView2 long-clickable, and a long press passes an empty list to updateSelectedTags, after which the isEmpty branch hides textView3. The amount range, date range and category types are not touched, because clearCategories calls nothing else. With no categories selected, the card is not long-clickable, and a slow tap still reaches onCategoriesClick as it does now.

The sort card stays out of this on purpose. A sort order is always one of several values and has no empty one, so clearing it would mean choosing a default in this fragment. That default probably belongs to the view model's reset, and a second copy here could drift away from it. A long press on cardView5 therefore keeps counting as a click.

Ordinary clicks must not change. The existing listeners stay registered in the same way, and tests already drive this screen with performClick on cardView2 and cardView4 and compare the text of textView11. None of that goes through the long press path. The one difference a user can notice on existing gestures is that a long press on a card with a set criterion now clears it instead of opening its picker.

A test should set two criteria, call performLongClick on one card, and assert that its label is hidden while the other label keeps its text. It should do this for amount range, category types and categories, and for the date range it should expect the all_time text. It should also assert that isLongClickable is false on each card before anything is set and again after clearing, and true for an amount range with a single bound. A last check on cardView5 can confirm that it never becomes long-clickable.

@@ -7,7 +7,9 @@
  * amount range, a listener for the date range, and the activity-scoped MultiChoiceViewModel's
  * choices event, which is told apart by request id. Saving to a file runs in order: the document
  * launcher yields a URI, that URI is stored, and the view model's download list then triggers the
- * export that writes to it.
+ * export that writes to it. A long press on the amount range, date range, category type or
+ * categories card clears that one criterion, while the toolbar menu resets the whole filter. The
+ * sort card has no long press action, because a sort order always has a value.
  */
 package org.fennora.justexpenses.features.shared.filter
 
@@ -147,6 +149,13 @@
     binding.cardView2.setOnClickListener { onCategoriesClick(it) }
 
     binding.cardView5.setOnClickListener { onSortClick(it) }
+
+    // A long press clears only the criterion of the pressed card. cardView5 is left out, because
+    // a sort order has no empty value.
+    setClearOnLongPress(binding.cardView1) { clearAmountRange() }
+    setClearOnLongPress(binding.cardView4) { clearDateRange() }
+    setClearOnLongPress(binding.cardView3) { clearCategoryTypes() }
+    setClearOnLongPress(binding.cardView2) { clearCategories() }
 
     binding.materialButton1.setOnClickListener { onConfirmClick(it) }
     binding.materialButton2.setOnClickListener { onCancelClick(it) }
@@ -291,6 +300,59 @@
     return true
   }
 
+  /**
+   * Makes a long press on the card run clear. The gesture starts out disabled, and the function
+   * that renders the criterion enables it while there is something to clear. On a card that is not
+   * long-clickable, a long press still ends in a normal click, so it opens the picker.
+   */
+  private fun setClearOnLongPress(card: View, clear: () -> Unit) {
+    card.setOnLongClickListener {
+      clear()
+      // true keeps the release of the finger from also opening the picker
+      true
+    }
+    // setOnLongClickListener has just switched this on, so it has to be reset afterwards.
+    card.isLongClickable = false
+  }
+
+  /**
+   * Unsets both bounds, which hides the amount label.
+   */
+  private fun clearAmountRange() {
+    // Long.MIN_VALUE marks an unset bound
+    viewModel.updateAmountRange(Pair(Long.MIN_VALUE, Long.MIN_VALUE))
+  }
+
+  /**
+   * A date range has no empty value, so clearing it means going back to ALL_TIME. The bounds are
+   * derived from the index of that type, as they are for a preset chosen in the sheet.
+   */
+  private fun clearDateRange() {
+    val allTime = DateRangeType.ALL_TIME
+    viewModel.updateDateRange(
+      DateRange(
+        range = allTime.dateRangeIndex().toDateRange(),
+        type = allTime,
+      )
+    )
+  }
+
+  /**
+   * Same result as confirming the category type sheet with nothing checked. The selected
+   * categories are kept.
+   */
+  private fun clearCategoryTypes() {
+    viewModel.updateSelectedIndexes(arrayListOf())
+  }
+
+  /**
+   * Same result as confirming the categories sheet with nothing checked. The selected category
+   * types are kept.
+   */
+  private fun clearCategories() {
+    viewModel.updateSelectedTags(mutableListOf())
+  }
+
   private fun observeViewModel() {
     // The filter view model is scoped to this fragment, and MultiChoiceViewModel to the activity
     // rather than this fragment.
@@ -319,8 +381,14 @@
     binding.textView11.text = getString(R.string.result_count, count ?: 0)
   }
 
+  /**
+   * ALL_TIME counts as "no date range set", so the card can be cleared by a long press only while
+   * another type is selected.
+   */
   private fun showDateRange(range: DateRange) {
-    if (range.type == DateRangeType.ALL_TIME) {
+    val isAllTime = range.type == DateRangeType.ALL_TIME
+    binding.cardView4.isLongClickable = !isAllTime
+    if (isAllTime) {
       binding.textView7.setText(R.string.all_time)
     } else {
       // Any type other than ALL_TIME, including presets, is shown as the formatted pair of bounds.
@@ -337,7 +405,11 @@
    */
   private fun updateAmountLabel(amountRange: Pair<Long, Long>) {
     // Long.MIN_VALUE marks an unset bound
-    if (amountRange.first == Long.MIN_VALUE && amountRange.second == Long.MIN_VALUE) {
+    val hasAmountRange =
+      amountRange.first != Long.MIN_VALUE || amountRange.second != Long.MIN_VALUE
+    // A single set bound is enough to make the card clearable by a long press.
+    binding.cardView1.isLongClickable = hasAmountRange
+    if (!hasAmountRange) {
       binding.textView1.visibility = View.GONE
       return
     }
@@ -361,9 +433,10 @@
 
   /**
    * An empty list hides the label; otherwise names are joined with ", ", e.g. [Food, Rent] shows
-   * "Food, Rent".
+   * "Food, Rent". The card can be cleared by a long press only while the list has entries.
    */
   private fun showCategories(it: List<Category>) {
+    binding.cardView2.isLongClickable = it.isNotEmpty()
     if (it.isEmpty()) {
       binding.textView3.visibility = View.GONE
     } else {
@@ -375,9 +448,11 @@
 
   /**
    * The ints are positions in the category_types array, e.g. [0, 2] shows the first and third
-   * entries joined by ", ". A position past the end of the array would throw.
+   * entries joined by ", ". A position past the end of the array would throw. The card can be
+   * cleared by a long press only while at least one type is selected.
    */
   private fun showTypes(it: ArrayList<Int>?) {
+    binding.cardView3.isLongClickable = !it.isNullOrEmpty()
     if (it.isNullOrEmpty()) {
       binding.textView5.visibility = View.GONE
     } else {
